On the target form, the label grid is filled once, when the form is set up. If the user leaves to manage labels and comes back, new, renamed or deleted labels are not reflected until the form is reopened, which loses unsaved input. The grid should be up to date on return and keep the chosen label selected. If that label was deleted, the placeholder label should become the choice.

`initTags` does two jobs in one pass: it fills `mItems` with the placeholder from `CacheLabelUtils.getNullLabelExe` plus whatever `getAllLabelExe` returns, and then it creates the `LabelSimpleCheckAdapter` and attaches it to `rvList`. Because loading is tied to building the adapter, it probably happens only during form setup. Nothing in it handles a later return to the screen, so the grid keeps showing the labels that existed when the form opened.

Calling `initTags` again on return would be the shortest route, but it would create a second adapter, and the highlighted position set on the first one would be lost. I prefer to move the loading into its own function, which `initTags` still calls first, and to add a refresh that reuses the existing adapter. `onResume` is the natural trigger, since callers open this form through `LanchUtils.startContainer`, and label management probably opens on top of it in the same way. `onResume` can also run when nothing has changed; in that case the refresh reloads the same labels and restores the same choice. The check for a null `adapter` covers a resume that arrives before `initTags` has run.

Reloading can shift positions, so the choice has to be found again by `id` rather than by its old index. Take a grid of the placeholder, label A with id 1 and label B with id 2, with B chosen at position 2. If A is deleted elsewhere, the present code still shows all three entries. With the refresh, `mItems` holds the placeholder and B, `indexOfFirst` gives 1, and the selection moves to 1. `labelSys` also becomes the freshly loaded object, so a renamed label carries its new text.

If B itself is deleted, `indexOfFirst` gives -1 and `coerceAtLeast(0)` turns that into 0, which is always the placeholder because the loader inserts it first. `labelSys` then holds the placeholder, exactly as if the user had tapped it, so the form no longer holds on to a label that is gone. When no label has been chosen, `labelSys` is null and the refresh stops after updating the grid, so it does not invent a choice. A null result from `getAllLabelExe` still means that only the placeholder is listed, as it does today.

The refresh relies on the adapter reading `mItems` by reference, which the click handler's use of positions suggests but which still has to be checked in `LabelSimpleCheckAdapter`. It touches only the labels, so the title, the subtasks and the picked times stay as the user left them. A test should cover a label added while the form is paused, a deletion that shifts the chosen label, deletion of the chosen label itself, and a resume with no choice made, checking both the highlighted position and `labelSys` each time.

@@ -89,6 +89,15 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Labels can change in `LabelFragment` while this form is in the background, so the grid is
+        // reloaded on return. Before `initTags` has run there is nothing to refresh.
+        if (adapter != null) {
+            refreshLabels()
+        }
+    }
+
     private fun bindView() {
         subtaskAdaper = TargetSubtaskAdapter(context, subList)
         // The adapter must exist before `bindClicks` attaches its listener, because the field is
@@ -347,7 +356,7 @@
         checkInput()
     }
 
-    private fun initTags() {
+    private fun loadLabels() {
         mItems.clear()
         // The placeholder label is inserted before the cached labels so it always sits at position
         // 0.
@@ -355,6 +364,23 @@
         CacheLabelUtils.getAllLabelExe()?.let {
             mItems.addAll(it)
         }
+    }
+
+    /**
+     * Reloads the grid and finds the chosen label again by id, because its position may have
+     * shifted. A chosen label that no longer exists is replaced by the placeholder.
+     */
+    private fun refreshLabels() {
+        loadLabels()
+        adapter?.notifyDataSetChanged()
+        val current = labelSys ?: return
+        val position = mItems.indexOfFirst { it.id == current.id }.coerceAtLeast(0)
+        labelSys = mItems[position]
+        adapter?.setSelectedPosition(position)
+    }
+
+    private fun initTags() {
+        loadLabels()
         adapter = LabelSimpleCheckAdapter(context, mItems)
         DealScrollRecyclerView.getInstance().dealAdapter(
             adapter, mDataBind.rvList,
